The payments list is paged: the API serves one page at a time by page number, and each PaymentsResponse holds only that page's data and its PageMeta. A caller that loads several pages has no supported way to join them into one response. It has to rebuild the list by hand and decide which PageMeta to keep. The response type should offer a way to append the page that follows, and a way to fold an ordered run of pages into one response. The result should keep the later page's paging metadata.

A PaymentsResponse is built in one of two ways. The serializer decodes one page, or a caller uses the mask constructor, where bit 0 selects the supplied list for data and bit 1 selects the supplied PageMeta for meta. Nothing on the class deals with more than one page. The repository fetches page 1 under a fixed cache key, and the refresh job reads `.data` off a single response. So anything that wants more than the first page must join lists itself and pick a PageMeta, and that logic belongs with the type that defines what a page is.

I want two things. The first is an instance method that takes the next page and returns a new response. Its data is this page's items followed by the next page's items, and its meta is the next page's meta. The second is a Companion method that takes an ordered list of pages and folds them with the instance method. The Companion is the natural home for it: callers already reach the class through `PaymentsResponse.serializer()`, which goes through Companion, so a static-style helper there fits the existing shape.

To build the combined response, I reuse the existing constructor with mask 3. Both bits are then set, so the constructor keeps the combined list and the supplied meta instead of falling back to `t_2.J` and a new PageMeta. I considered a new two-argument constructor, but it would add a second way to build the object for no gain. The mask constructor already says "both present", and the encoder's default check keeps working as it does today.

Meta comes from the later page because, after appending, the response covers everything up to and including that page. The later page's PageMeta describes the position the caller has reached. Keeping the first page's meta would make a merged response look as if only page 1 had been loaded. For the data, I copy both lists into a fresh ArrayList sized to their total. That avoids mutating either input, which may be a shared or immutable list; `t_2.J` in particular is probably a shared empty list. This needs an import of `java.util.ArrayList`, which is standard library. I check the argument with `k_2.f(next, "next")`, the same way the serializer checks its encoder and value.

Edge cases for the fold. An empty list of pages returns `new PaymentsResponse(0, null, null)`, the same response the decoder builds from an input with neither key: data is `t_2.J` and meta is a new PageMeta. A single page returns that page unchanged, which is safe because both fields are final. For two or more pages, the fold goes left to right, so order is preserved and the last page's meta wins.

One interaction with serialization is worth noting. If two empty pages are combined, data becomes an empty ArrayList rather than `t_2.J`. Whether the encoder then skips `data` depends on `k_2.a` comparing the two lists. That is probably ordinary List equality, so an empty ArrayList equals an empty `t_2.J` and the field is still omitted, but this has to be checked. Decoding, the serializer, the descriptor and the cached format do not change, so saved entries under "my:payments:p1" stay readable.

Example: page one has data [p1, p2] with meta m1, and page two has data [p3] with meta m2. Today a caller gets two separate responses and must concatenate [p1, p2] and [p3] itself. With the change, `page1.withNextPage(page2)` gives data [p1, p2, p3] and meta m2. `PaymentsResponse.Companion.combine` over [page1, page2] gives the same result. Over an empty list it gives data `t_2.J` and a new PageMeta.

A test should check several things. It should check item order after appending. It should check that meta is taken from the later page. It should check that neither input list is modified. It should check that combining an empty list equals the decoded form of "{}" under `equals`. It should check that combining a single page returns that page. Finally, it should encode a merged response and decode it again, to confirm the round trip. I also extend the class comment so it describes the new capability alongside the serialization behaviour.

@@ -5,6 +5,10 @@
  * for data and a new PageMeta for meta when their bit is clear. Encoding writes a property only
  * when the encoder's A check is true or the value differs from those same defaults, so both paths
  * share one notion of default.
+ *
+ * Consecutive pages can be joined: withNextPage appends the following page's items and keeps its
+ * meta, and Companion.combine folds an ordered list of pages the same way, yielding the defaults
+ * when the list is empty.
  */
 package com.veldador.enyidado.data.api;
 
@@ -21,6 +25,7 @@
 
 import f6.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -66,6 +71,19 @@
     @Override
     public final String toString() {
         return "PaymentsResponse(data=" + this.data + ", meta=" + this.meta + ")";
+    }
+
+    /**
+     * Returns a new response holding this page's items followed by those of next, with next's
+     * meta, since the result reaches as far as the later page. Neither input list is modified.
+     */
+    public final PaymentsResponse withNextPage(PaymentsResponse next) {
+        k_2.f(next, "next");
+        ArrayList combined = new ArrayList(this.data.size() + next.data.size());
+        combined.addAll(this.data);
+        combined.addAll(next.data);
+        // Mask 3 keeps both the combined list and next's meta rather than the defaults.
+        return new PaymentsResponse(3, combined, next.meta);
     }
 
     /**
@@ -185,5 +203,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds pages in the given order with withNextPage. An empty list gives the same defaults
+         * as decoding an input with neither key; a single page is returned as it is.
+         */
+        public final PaymentsResponse combine(List pages) {
+            k_2.f(pages, "pages");
+            if (pages.isEmpty()) {
+                return new PaymentsResponse(0, null, null);
+            }
+            PaymentsResponse result = (PaymentsResponse) pages.get(0);
+            for (int index = 1; index < pages.size(); index++) {
+                result = result.withNextPage((PaymentsResponse) pages.get(index));
+            }
+            return result;
+        }
     }
 }
